On the printer selection step, a user who picks a printer from the list and then touches the name field loses the pick for good. Typing even one character replaces it with a custom printer, and deleting that character leaves nothing selected, so the user has to find the printer in the list again. When the name field goes back to empty, the printer last picked from the list should be selected again. A name made only of spaces should count as empty. If no list printer was picked, or the pick was deselected, an empty field should still mean no selection.

The state has a single `selectedPrinter`, and two events write to it. `updateSelectedPrinter` stores whatever printer arrives, and `changeInputText` stores either null or `PrinterType.OTHER.withCustomText(text)`. Each write overwrites the previous one, so as soon as a character is typed, nothing in this class knows which list printer was chosen before. When the text becomes empty again, null is the only answer `changeInputText` can give.

Take a user who picks a printer from the list, types "O" and deletes it. Under the present lines `selectedPrinter` goes from the picked printer to OTHER with text "O", and then to null. With the new lines the first two values are the same, but the third is the picked printer again. A second input is a text of three spaces. Today `text.isEmpty()` is false for it, so the selection becomes OTHER with three spaces as its name, which is useless as a printer name. With `isBlank()` it is treated like an empty field.

What is missing is a memory of the pick that survives typing, so I add a private `pickedPrinter` next to the state. Reading the old value out of `viewState.selectedPrinter` when text arrives would not be enough: by the second character that value is already OTHER, and I would have to tell typed printers from picked ones at every keystroke. Adding a field to `OnboardingState` would also work, but the screen only needs the resulting selection, and the remembered pick is a detail of how this class works that out.

Only `updateSelectedPrinter` should write the memory, because that is where a choice arrives that is not typed text. Its parameter is nullable, and null has to mean that the user no longer wants the pick. It therefore clears `pickedPrinter` as well as the selection; otherwise an empty text event after a deselection would bring back a printer the user had just dropped. Printers from `getPrintersList()` are remembered. Anything else, such as OTHER, still becomes the selection exactly as it does now, but it leaves the memory alone, since restoring OTHER for an empty field would make no sense.

I considered trimming the typed text as well, since I am already looking at spaces. I leave it out. If the screen writes the custom text back into the field, which I have not checked, trimming would swallow the space in the middle of "Office printer" while it is being typed. Text that contains anything other than whitespace is therefore passed to `withCustomText` unchanged.

There is a side benefit for empty text events that do not come from the user deleting a name. The fragment forwards its text as `it?.toString().orEmpty()`, so a field that is reset by code probably sends an empty string too. Today such an event after a list pick would wipe that pick. With the memory in place it sets the same printer again, and with no pick it still gives null. One thing still has to be checked: if the fragment sends a null `PrinterSelected` when typing starts, the pick is forgotten at that moment, and emptying the field gives no selection, as it does now.

The comments have to follow the behaviour. The one on `changeInputText` says that empty text clears the selection, which holds from now on only when there is no remembered pick. The class comment should also mention that the pick returns. The event types and the state's shape stay as they are, so callers compile as before.

A test should pin down the sequence of pick, type and empty, ending on the picked printer, and the same sequence ending in spaces instead of an empty string. It should check that empty text with no earlier pick gives null, and that a pick followed by a null `PrinterSelected` and then empty text gives null too. A pick of one printer, then of another, then typing and emptying should give the second one. Finally, "Office printer" should still select OTHER with exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding flow, starting with the fixed printer list at the IMAGE step. obtainEvent
  * turns each incoming event into a copied state. NextStep walks the step order once. Typing a name
- * replaces any picked printer with OTHER carrying that text.
+ * replaces any picked printer with OTHER carrying that text. Emptying the name brings back the
+ * printer that was last picked from the list, if there is one.
  */
 package com.miterio.printer.ui.fragments.onboarding
 
@@ -10,6 +11,12 @@
 
 class OnboardingViewModel @Inject constructor() :
         BaseFlowViewModel<OnboardingState, OnboardingActions, OnboardingEvents>() {
+
+    /**
+     * The printer last picked from the fixed list, or null when there is none. It outlives a typed
+     * name, so that the pick can return once the name is emptied.
+     */
+    private var pickedPrinter: PrinterType? = null
 
     init {
         setViewState(OnboardingState(printers = getPrintersList()))
@@ -48,20 +55,32 @@
         )
     }
 
+    /**
+     * Selects [printerType] as it is. A printer of the fixed list is also remembered as the pick,
+     * and null forgets the pick. Any other value, such as OTHER, leaves the remembered pick alone.
+     */
     private fun updateSelectedPrinter(printerType: PrinterType?) {
+        if (printerType == null || printerType in getPrintersList()) {
+            pickedPrinter = printerType
+        }
         setViewState(
             viewState.copy(selectedPrinter = printerType)
         )
     }
 
     /**
-     * Empty text clears the selection. Any other text, for example "Kyocera", makes the selection
-     * OTHER with text "Kyocera".
+     * Empty text, or text made only of whitespace, selects the remembered pick again. Without a
+     * pick it clears the selection. Any other text, for example "Office printer", makes the
+     * selection OTHER with text "Office printer". The text is not trimmed.
      */
     private fun changeInputText(text: String) {
         setViewState(
             viewState.copy(
-                selectedPrinter = if (text.isEmpty()) null else PrinterType.OTHER.withCustomText(text)
+                selectedPrinter = if (text.isBlank()) {
+                    pickedPrinter
+                } else {
+                    PrinterType.OTHER.withCustomText(text)
+                }
             )
         )
     }
